The parcel constructor of ProjectionBody and its writeToParcel each spell out the same fourteen fields by hand. The two lists must agree in order, and only a comment asks for that. Adding a field, or moving one, in just one list still compiles, but values then land in the wrong fields without a clear error. The order of the parcelled fields should be stated once, so that reading and writing cannot drift apart. The parcel layout, the handling of null strings and everything callers use must stay exactly as they are.

The parcel constructor assigns fourteen properties from consecutive reads, and writeToParcel performs fourteen writes in the same sequence, from aid to buriedDataStr. A Parcel carries no field names, so position is the only thing that links a written value to the property that receives it. Today the two sequences agree, so there is no wrong result to correct. The weakness is that the agreement rests on the KDoc above the constructor, which tells the next person to change both methods at the same position.

The compiler cannot help with that rule, because most of the fields are Long. If somebody swapped the reads of aid and cid but left the writes alone, a body with aid 170 and cid 9 would come back with aid 9 and cid 170, and nothing would throw. Adding a field on one side only is worse, since every later read is then shifted against the writes. I want the order to exist in one place that both directions go through.

I introduce a private function, forEachParcelField, which names the fourteen properties in their present order and passes each one to a callback chosen by its type. The constructor supplies callbacks that set the property from the parcel, and writeToParcel supplies callbacks that write the property's current value. A new parcelled field then needs one additional call, and its read and write positions match by construction.

The property references are of type KMutableProperty0, which gives me both get and set on the same object. It belongs to the standard library, and plain get and set calls do not need the separate reflection artifact, so the only new requirement is an import. I considered callbacks that take a value and return one, with each property assigned from the result. That avoids the import, but writeToParcel would then store every property back into itself, and a write should not modify the object. Extracting only the repeated `readString() ?: ""` would be smaller, but it would leave the two ordered lists in place.

Strings need two callbacks. The constructor turns a null string into "" for extra, deviceInfo and buriedDataStr, while command takes whatever readString returns, including null. KMutableProperty0 is invariant in its type parameter, so a reference to a String property and one to a String? property cannot share a callback that also calls set. Separate text and nullableText callbacks keep that difference visible in the types, and passing command to the text callback would not compile.

Take a body with aid 170, cid 9, mid 3, extra "x" and command null. The present writeToParcel writes the longs 170, 9 and 3, then the string "x", and a null string in command's position, between roomId and startTime. The new version makes the same calls in the same order, because forEachParcelField visits the properties in that sequence. Reading that parcel gives the same five values under both versions. If a parcel holds a null string in the position of extra, both versions produce "" there, because the text callback keeps the fallback.

The no-argument constructor is still called first by the parcel constructor, so the properties have their initial values before any callback sets them. Callers elsewhere create a ProjectionBody() and fill it in, and neither that constructor nor the property names and types change. The cost is a few small callback and reference objects for each pass, which should not matter for an object that is probably parcelled once per projection request. The KDoc about keeping two methods in step becomes untrue, so I reword it and put the ordering rule on the shared function.

A test should give all fourteen fields distinct values, write the body to a Parcel, rewind it with setDataPosition(0) and compare every field after reading. Distinct values matter, because equal longs would hide a swap. A round trip alone no longer proves that the layout is unchanged, since both directions share one order. A second test should therefore read the written parcel with direct readLong, readInt and readString calls in the present sequence. It should also cover a null command staying null and a null extra becoming "".

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty0
 
 @Keep
 class ProjectionBody() : Parcelable {
@@ -47,45 +48,53 @@
     var startTime: Long = 0
 
     /**
-     * Reads must follow writeToParcel's order field by field; adding a field means adding it at
-     * the same position in both methods.
+     * Reads the fields in the order given by forEachParcelField, as writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        aid = parcel.readLong()
-        cid = parcel.readLong()
-        mid = parcel.readLong()
-        extra = parcel.readString() ?: ""
-        seekTS = parcel.readLong()
-        deviceInfo = parcel.readString() ?: ""
-        mMessageId = parcel.readLong()
-        content_type = parcel.readInt()
-        season_id = parcel.readLong()
-        epid = parcel.readLong()
-        roomId = parcel.readLong()
-        command = parcel.readString()
-        startTime = parcel.readLong()
-        buriedDataStr = parcel.readString() ?: ""
+        forEachParcelField(
+            long = { it.set(parcel.readLong()) },
+            int = { it.set(parcel.readInt()) },
+            text = { it.set(parcel.readString() ?: "") },
+            nullableText = { it.set(parcel.readString()) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(aid)
-        parcel.writeLong(cid)
-        parcel.writeLong(mid)
-        parcel.writeString(extra)
-        parcel.writeLong(seekTS)
-        parcel.writeString(deviceInfo)
-        parcel.writeLong(mMessageId)
-        parcel.writeInt(content_type)
-        parcel.writeLong(season_id)
-        parcel.writeLong(epid)
-        parcel.writeLong(roomId)
-        parcel.writeString(command)
-        parcel.writeLong(startTime)
-        parcel.writeString(buriedDataStr)
+        forEachParcelField(
+            long = { parcel.writeLong(it.get()) },
+            int = { parcel.writeInt(it.get()) },
+            text = { parcel.writeString(it.get()) },
+            nullableText = { parcel.writeString(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The one place that sets the order of the parcelled fields, for reading and writing alike.
+     */
+    private fun forEachParcelField(
+        long: (KMutableProperty0<Long>) -> Unit,
+        int: (KMutableProperty0<Int>) -> Unit,
+        text: (KMutableProperty0<String>) -> Unit,
+        nullableText: (KMutableProperty0<String?>) -> Unit
+    ) {
+        long(::aid)
+        long(::cid)
+        long(::mid)
+        text(::extra)
+        long(::seekTS)
+        text(::deviceInfo)
+        long(::mMessageId)
+        int(::content_type)
+        long(::season_id)
+        long(::epid)
+        long(::roomId)
+        nullableText(::command)
+        long(::startTime)
+        text(::buriedDataStr)
     }
 
     /**
